On the works screen, each tab's title and the page it opens are declared separately and matched only by their order. Someone who adds, removes or moves a page in one place and forgets the other gets a tab labelled for the wrong content, or a crash when the title is looked up. Each page's title and content should be stated together, so that they cannot drift apart. The four tabs, their wording, their order and the page chosen from the launch intent must all stay as they are for users and for the screens that open this one.

This screen has four pages, and each page is two facts: a title and a fragment. Today these facts live in two separate structures. The titles are a `String[]` called `fragmentTitle`, written as an initialiser beside the fields. The fragments go into an `ArrayList<Fragment>` called `fragmentList`, filled one by one in `initFragmentList`. Nothing in the code ties entry n of one to entry n of the other except that somebody typed them in the same order.

The existing comment on `fragmentTitle` admits as much: it says the titles match the add order in `initFragmentList` and that `getPageTitle` reads the array by position. A comment that asks the reader to keep two places in step is a good sign that the data has the wrong shape. The adapter then carries the split further, with `adapter_Fragment` and `adapter_FragTitles` as two fields filled from two constructor parameters.

The weak point shows when I follow the lookups. `getCount` takes its answer from the fragment list alone, while `getPageTitle` indexes the title array with no relation to that count. With the present four and four this works. If a fifth fragment is added to the list and the title is forgotten, `getCount` gives 5 and `getPageTitle(4)` reads past an array of length 4, which throws an `ArrayIndexOutOfBoundsException` as the tabs are built. If a fifth title is added without its fragment, the count stays 4 and the new title simply never appears. The worst case is a reorder on one side only: nothing fails, and a tab opens content that belongs to another title.

I want one small type that holds a title and its fragment, and one list of those. `WorksPage` is a private static nested class with two final fields, and `worksPages` replaces both the fragment list and the title array. Each line in `initFragmentList` then reads as one complete page, title first and fragment second. Adding a page is one line, and moving a page is moving one line. A page without a title can no longer be written by accident, because the constructor asks for both.

The cheaper option would be to keep the two structures and check in the adapter that their lengths agree. That catches the forgotten entry but not the reorder, which is the silent failure, and it leaves the reader matching positions by eye. A map from title to fragment would also pair them, but the pager works by position, so a map would need its order turned back into indexes, and it would make the title a key for no benefit. An enum of pages is tempting, yet the fragments are instances created for this activity, so it would need a factory per constant, which is more machinery than four lines of set-up deserve.

The four fields `fragmentWorksSelfie`, `fragmentWorksScript`, `fragmentWorksWorld` and `fragmentWorksAi` go as well. In `initFragmentList` each is assigned and then added to the list on the next line, so they act only as stepping stones. They are private, so no other class can be reading them directly, and creating the fragment in place inside the `WorksPage` call is what makes the pairing visible. Keeping them would leave a third spelling of the same four pages.

The adapter takes the single list. `getItem` returns the page's fragment, `getPageTitle` returns the page's title, and `getCount` returns the list's size, so all three answers come from one source. The present `getItem` and `getCount` also test the list for null and for being empty. Those tests have no work left: the list is a final field initialised where it is declared, and an empty list already has size 0. The fallback to null in `getItem` is never reached for a position the pager asks for, so the plain lookup says the same thing more directly.

Two example positions show that the result is unchanged. For position 2, the present code takes `fragmentList.get(2)`, the `Fragment_Works_World` instance, and `fragmentTitle[2]`, which is "世界事件". Afterwards `worksPages.get(2)` is the page built from exactly those two values, so `getItem(2)` and `getPageTitle(2)` return the same kind of fragment and the same text. For position 0 both versions give a `Fragment_Works_Selfie` and "自拍". The count is 4 in both.

Order matters beyond the tabs, because `postsType` is used as the index of the first page shown. The list must therefore be filled in the same sequence as now: selfie, script, world, ai. I want the comments on `worksPages` and in `initFragmentList` to say that the index comes from the launch intent, since that is now the only ordering constraint left and it is one that a person moving a line could break without noticing.

The constructor of `SubjectPostsFragmentAdapter` changes from three parameters to two. The class is public, so in principle something else could build one, but it is a non-static inner class that needs an instance of this activity. The callers I know of, the drama-creating home fragment and the personal centre, only start the activity through `IntentData`, so they are unaffected. Another use of the adapter is improbable, though a quick search for its name should confirm it. I keep the class name and its visibility as they are.

I leave the fragment lifecycle alone. The fragments are still created up front in `initFragmentList`, not on demand in `getItem`, and the adapter still passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to its superclass. Creating them lazily would be a separate question about when each page comes into being, and mixing it in here would make a pure tidying harder to trust. `WorksPage` is static because it needs nothing from the activity, and plain final fields are enough for a holder that only this file reads.

A test should pin down the pairing and the order. Launching the activity and walking the adapter should give a count of 4, the titles "自拍", "玩过的创剧", "世界事件" and "回忆录" at positions 0 to 3, and at each position a fragment of the matching class. Checking title and class together at every position is the useful part, since a check on the titles alone would pass even if two fragments were swapped. One launch with a `postsType` of 2 that lands on the world page would cover the link between the intent and the list.

@@ -29,17 +29,11 @@
     private TabLayout tl_subjectPosts_tabsContainer;
     private ViewPager vp_subjectPosts_viewPager;
 
-    private Fragment_Works_Selfie fragmentWorksSelfie;
-    private Fragment_Works_Script fragmentWorksScript;
-    private Fragment_Works_World fragmentWorksWorld;
-    private Fragment_Works_Ai fragmentWorksAi;
-
-    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Titles by page index, matching the add order in initFragmentList; getPageTitle reads this
-     * array by position.
+     * The pages in display order, each with its own title; filled in initFragmentList. postsType
+     * is an index into this list.
      */
-    private final String[] fragmentTitle = {"自拍", "玩过的创剧", "世界事件", "回忆录"};
+    private final List<WorksPage> worksPages = new ArrayList<>();
     /**
      * Used as the index of the first page shown; 0 when the intent has no INTENT_MODEL extra.
      */
@@ -80,16 +74,13 @@
      * created, because destroyItem does not detach them.
      */
     private void initFragmentList() {
-        fragmentWorksSelfie = new Fragment_Works_Selfie();
-        fragmentList.add(fragmentWorksSelfie);
-        fragmentWorksScript = new Fragment_Works_Script();
-        fragmentList.add(fragmentWorksScript);
-        fragmentWorksWorld = new Fragment_Works_World();
-        fragmentList.add(fragmentWorksWorld);
-        fragmentWorksAi = new Fragment_Works_Ai();
-        fragmentList.add(fragmentWorksAi);
+        // Keep this order: the launch intent picks the first page by its index.
+        worksPages.add(new WorksPage("自拍", new Fragment_Works_Selfie()));
+        worksPages.add(new WorksPage("玩过的创剧", new Fragment_Works_Script()));
+        worksPages.add(new WorksPage("世界事件", new Fragment_Works_World()));
+        worksPages.add(new WorksPage("回忆录", new Fragment_Works_Ai()));
 
-        SubjectPostsFragmentAdapter subjectPostsFragmentAdapter = new SubjectPostsFragmentAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
+        SubjectPostsFragmentAdapter subjectPostsFragmentAdapter = new SubjectPostsFragmentAdapter(getSupportFragmentManager(), worksPages);
         vp_subjectPosts_viewPager.setAdapter(subjectPostsFragmentAdapter);
         // Creates the four tabs from getPageTitle and ties tab selection to the page position.
         tl_subjectPosts_tabsContainer.setupWithViewPager(vp_subjectPosts_viewPager);
@@ -136,32 +127,51 @@
     }
 
 
+    /**
+     * One tab of this screen: the title on the tab and the fragment it opens.
+     */
+    private static final class WorksPage {
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+        /**
+         * Content shown while the tab is selected.
+         */
+        final Fragment fragment;
+
+        WorksPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Takes the count, the fragments and the tab titles from the same list of pages.
+     */
     public class SubjectPostsFragmentAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> adapter_Fragment;
-        private final String[] adapter_FragTitles;
+        private final List<WorksPage> adapter_Pages;
 
-        public SubjectPostsFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] fragmentTitle) {
+        public SubjectPostsFragmentAdapter(FragmentManager fm, List<WorksPage> pages) {
             // Only the page on screen is resumed; the other fragments stay started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.adapter_Fragment = fragmentList;
-            this.adapter_FragTitles = fragmentTitle;
+            this.adapter_Pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // With a null or empty list getCount is 0, so this is not called. Otherwise the index
-            // comes from the pager and is below the count.
-            return adapter_Fragment != null && adapter_Fragment.size() > 0 ? adapter_Fragment.get(i) : null;
+            // The index comes from the pager and is below the count.
+            return adapter_Pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return adapter_Fragment != null && adapter_Fragment.size() > 0 ? adapter_Fragment.size() : 0;
+            return adapter_Pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return adapter_FragTitles[position];
+            return adapter_Pages.get(position).title;
         }
 
         /**
